The profile tests stop looking as soon as the expected state appears once. The reload test compares the recorded replies right after the first one arrives, so a superseded next-page reply that comes in a moment later is never noticed, although ruling it out is the purpose of the test. The screen test has the same gap: a late reply could remove the member's name or the article titles, on either tab, without a failure. Both tests should fail when something arriving late spoils the expected result, and every existing check should remain.

The reload test is meant to show that a reload issued while a next-page request is pending yields only the first-page reply. What it does at present is wait until `replies` is not empty and then compare the list with `listOf("first page")` immediately. That comparison says something about the moment of the first reply and nothing about what comes after it.

Two requests are under way in that test, and the order of their replies is not fixed. If the superseded next-page reply comes first, the comparison fails, as it should. If the reload's reply comes first, `waitFor("a reply")` returns, both assertions pass, and the test method ends. A next-page reply that a faulty repository still delivers afterwards reaches a list that no assertion reads again.

Here is that case with values. Suppose the first poll that finds anything sees `["first page"]`, and 300 ms later the list becomes `["first page", "next page"]`, which is probably what the earlier call records. Under the present lines, the test compares the one-element list and passes. If the comparison is repeated over a period that includes that later moment, it fails with the two-element list as the actual value, which points directly at the fault.

The page counter has the same weakness. `repository.page` is compared with 2 only once, right after the first reply. A stale next-page reply would probably move the counter on as well, so that the following load would skip a page. The counter therefore has to be checked for as long as the list is, and in the same place.

The screen test stops early in its own way. Its `waitFor` block returns only when the name and all titles are in the collected texts, and the next assertion then asks whether `name in shown` for that same snapshot. This can never be false. Take a name "N" and the titles "A" and "B": if a late reply empties the list after the snapshot, `shown` still holds all three texts and the assertion passes. Reading the screen again over a period reports "A" and "B" as gone.

I want one small helper for this, `keepChecking`, which runs a block of assertions once immediately and then again after each of 40 polls. Each poll sleeps 50 ms and then idles the main looper for 50 ms, so the watch lasts at least 2 s of real time. The sleep matters because a network reply needs real time to arrive, and idling matters because a reply that is posted to the main looper is not handled until the looper runs. The assertions are repeated on every poll, so a text that disappears and returns can be caught too, not only a wrong final state.

A single longer sleep before the existing assertions would be simpler, but it would look only at the end state, and a sleep alone does not run the looper. Changing `waitFor` itself so that a value must stay non-null for a while would slow down every wait, including the one for the closed activity, where nothing needs to be watched. Waiting and watching are different jobs, so I keep `waitFor` as it is and put the new function next to it.

A fixed period still leaves one question open in the reload test: has the server had time to answer the superseded request at all? To get evidence for that, I let a second `ProfileArticleRepository` ask for the same next page, with no reload after it. Its request goes out after the other two, so once it has a reply, the earlier identical request has probably been answered as well. The 2 s watch then starts from that point and covers a modest difference in order. This is not a proof, since concurrent requests can overtake each other, but it is much stronger than a guess about server speed.

The second repository accepts a failure as well as a success. Its only job is to show that an answer came back, and the test should not start to depend on how many pages of comments the server holds. If no answer ever comes, `waitFor` fails with a message that names the next page without a reload. This relies on two repository instances not sharing their pending request. That is probably so, because each one is constructed separately and has its own `page`, but it still has to be checked.

On the screen side, a second helper, `assertKeepsShowing`, collects the texts anew on every poll and compares the missing ones with an empty list, so that a failure names exactly what has gone and what is still shown. It takes a function that returns the view instead of the view itself. The fragment behind the second tab could recreate its view, and a reference to the old view would then report texts as missing although the user still sees them.

I apply it to the name and titles after the profile appears, and to the commented titles after the second tab has filled. The assertion that could not fail is replaced by the first of these, which includes the name, so no check is lost. The checks on the bar stay where they are and now run after the watch, so they see the settled title. The back button is also pressed only after the second tab has been watched.

The cost is running time: each watch adds at least 2 s, which makes at least 4 s for the screen test and 2 s for the reload test, plus the wait for the extra reply. I find that acceptable for tests that already poll a server. What they should pin down is that the reload's success stays the only entry in `replies`, that `page` stays at 2, and that the texts stay on screen. The header comment should say that both tests go on checking after the expected state is reached, because that is now part of what a pass means.

@@ -4,7 +4,8 @@
  * name, titles and cafe name straight from the server's JSON. It signs in through a cookie and the
  * login state manager, then waits until the screen's visible texts contain those values. The
  * second test calls the repository directly. It checks that a reload issued while a next-page
- * request is pending yields only the first-page reply.
+ * request is pending yields only the first-page reply. Both tests go on checking for a while after
+ * the expected state is reached, so that a late reply which spoils it fails them too.
  */
 package net.daum.android.cafe.activity.profile
 
@@ -61,12 +62,37 @@
     }
 
     /**
+     * Runs the assertions at once and again after each of 40 polls of a 50 ms sleep plus 50 ms
+     * looper time, at least 2 s in all. waitFor stops at the first good moment; this one catches
+     * what a reply that comes later does to it.
+     */
+    private fun keepChecking(assertions: () -> Unit) {
+        assertions()
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertions()
+        }
+    }
+
+    /**
      * Visible texts of the view and all its descendants in tree order; isShown skips a TextView
      * that is hidden itself or under a hidden parent.
      */
     private fun texts(view: View): List<String> =
         listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Fails as soon as one of the expected texts is no longer visible while keepChecking runs. The
+     * view is asked for on every poll, since a fragment may have made a new one in between.
+     */
+    private fun assertKeepsShowing(expected: List<String>, root: () -> View) {
+        keepChecking {
+            val shown = texts(root())
+            assertEquals("texts gone, still shown: $shown", emptyList<String>(), expected.filterNot { it in shown })
+        }
+    }
 
     @Test
     fun theProfileShowsTheMemberAndTheMembersArticles() {
@@ -92,11 +118,12 @@
         // Opens the profile of member user2 in cafe1, a member other than the signed-in account.
         val intent = ProfileActivity.intent(ApplicationProvider.getApplicationContext()).grpcode("cafe1").userid("user2").get()
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        val shown = waitFor("the profile with its articles") {
+        waitFor("the profile with its articles") {
             // Waits until the name and every article title are shown at the same time.
             texts(activity.window.decorView).takeIf { shown -> name in shown && titles.all { it in shown } }
         }
-        assertTrue(shown.toString(), name in shown)
+        // A reply that comes after that must not take the name or a title off the screen again.
+        assertKeepsShowing(listOf(name) + titles) { activity.window.decorView }
         val bar = activity.findViewById<CafeLayout>(R.id.cafe_layout)
         assertTrue(bar.getNavigationBarTitleTextView()!!.isShown)
         // The bar's title must equal the cafe name from the profile JSON's cafeInfo.
@@ -114,6 +141,8 @@
             activity.supportFragmentManager.findFragmentByTag("f1")?.view
                 ?.let { texts(it) }?.takeIf { tab -> commentedTitles.all { it in tab } }
         }
+        // The same holds for the second tab once it is filled.
+        assertKeepsShowing(commentedTitles) { activity.supportFragmentManager.findFragmentByTag("f1")!!.view!! }
 
         // Presses the bar's own back button rather than system back, then waits for the activity
         // to finish.
@@ -140,10 +169,23 @@
         // before either reply is waited for.
         repository.loadCommentedList(model, { replies += "first page" }, { replies += "first page failed: $it" }, true)
 
+        // A second repository asks for the same next page and is not reloaded. Its reply, a success
+        // or a failure, is the sign that the server has had time to answer the superseded request.
+        val witness = ProfileArticleRepository()
+        witness.setSecondPage()
+        val witnessReplies = mutableListOf<String>()
+        witness.loadCommentedList(
+            model, { witnessReplies += "next page" }, { witnessReplies += "next page failed: $it" },
+        )
+
         waitFor("a reply") { replies.takeIf { it.isNotEmpty() } }
-        // By the time any reply is recorded, only the reload's success is in the list.
-        assertEquals(listOf("first page"), replies)
-        // After the reloaded first page the page counter stands at 2, ready to load the next page.
-        assertEquals("paging goes on after the reloaded first page", 2, repository.page)
+        waitFor("the next page without a reload") { witnessReplies.takeIf { it.isNotEmpty() } }
+        keepChecking {
+            // Only the reload's success is in the list, and no late next-page reply joins it.
+            assertEquals(listOf("first page"), replies)
+            // After the reloaded first page the page counter stands at 2, ready to load the next
+            // page, and it stays there.
+            assertEquals("paging goes on after the reloaded first page", 2, repository.page)
+        }
     }
 }
